After a VLAN is created or deleted, the management screen is told the operation succeeded, but the VLAN list is not fetched again. Unless the screen asks for it, the user keeps looking at a list that no longer matches the device. Let a screen choose, when it sets up its presenter, to have the list it last asked for requested again after each successful create or delete. The result should arrive the way any list result does. Failed changes, and screens that never asked for a list, should trigger nothing. Screens that do not opt in must behave as today.

The header comment states the gap outright: the presenter holds no state between calls and does not reload the list itself after a create or delete. A successful change ends with the callback fetching the view from a static accessor and calling createVlanSuccess or deleteVlanSuccess on it. Nothing in the presenter then asks the device for its VLANs again, so a correct list depends on every view remembering to do so. Since getVlanList already knows how to ask and how to report, the missing pieces are only what to ask for and when.

The first question is which device to reload. I could record the id and serial number given to a create or delete, but two changes in flight for different devices would overwrite each other, and the device being changed need not be the one whose list is on screen. What goes stale is the list the view last asked for, so getVlanList is the right place to remember the arguments. I store id and sn there, plus a flag saying that a list has been requested at all. The flag is clearer than treating a null sn or a zero id as "nothing yet", because this class gives no special meaning to either value.

The second question is when. The presenter has no completion method of its own; the point where it learns of a success is the accessor that the callback goes through. CreateVlanCallback and DeleteVlanCallback reach the view through viewForCreateVlanSuccess and viewForDeleteVlanSuccess, while failures go through separate accessors. Hooking the two success accessors therefore separates success from failure without touching the callbacks. An accessor with a side effect is not pretty, so each one gets a comment saying so. Reloading straight after sending the create or delete would be simpler, but the list request could overtake the change and bring back the old list.

The behaviour has to be opt-in. VlanManageFragment builds its presenter with the one-argument constructor, and it may well request the list itself inside createVlanSuccess; that still has to be checked before it switches over. Reloading unconditionally could then double the traffic. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. A constructor argument suits this better than a setter: the choice belongs to the kind of screen, it can be a final field, and it does not require the presenter interface to grow a method.

Take a view that calls getVlanList(7L, "SN1") and then creates VLAN "20" on the same device. Under the present lines the model receives one list request, the create succeeds, viewForCreateVlanSuccess returns mView, and the view hears createVlanSuccess. No second list request is made. With the option on, the same accessor first calls getVlanList(7L, "SN1") again with a fresh VlanListCallback, then returns the same mView. The model sees two list requests, and the second answer reaches the view through the ordinary list callback. With the option off, the result is exactly the present one.

A second case is a view that creates a VLAN without ever having asked for a list. Today that gives only the success call. With the option on it still gives only that, because the flag is false and the helper returns early. Without that check the model would be asked for id 0 and a null serial number, which is a meaningless request.

There is an ordering detail worth stating. The accessor runs before the callback invokes the success method on what it returns, so the list request goes out just before the view hears of the success. The model probably answers asynchronously, in which case the list arrives afterwards as one would expect. A model that answered on the spot would deliver the list first. Changing that would mean moving the trigger into the callbacks, which I would rather not do for a detail that probably never shows.

Several quick deletes cause one reload each. I considered counting outstanding changes and reloading only after the last, but a change whose callback never fires would leave the counter stuck and silently stop all reloads. One request per success is more predictable, and the last success always triggers a request made after it. If a reload fails, it is reported as any failed list request is, since it goes through the same method. The header comment must change too, because its claim of holding no state becomes false.

A test should replace the model with a recording one and drive the accessors directly. It should pin down that the one-argument constructor never causes a second list request, that with the option on each success accessor repeats the last id and sn exactly, that the failure accessors repeat nothing, and that no request is made when no list was asked for. One more case is worth having: after lists for two devices, a success reloads the second one. In every case the accessor must still return the view.

@@ -2,8 +2,9 @@
  * Connects the VLAN management view to a VlanManageModel for listing, creating and deleting VLANs
  * and for reading a device's ports. Each request passes its arguments to the model along with a
  * new callback tied to this presenter, and that callback reports back to the view through the
- * static accessors. The presenter holds no state between calls and does not reload the list itself
- * after a create or delete.
+ * static accessors. The presenter remembers which device's list was last requested. By default it
+ * does not reload the list itself after a create or delete; a view can opt in to that through the
+ * two-argument constructor, and the last requested list is then requested again after each success.
  */
 package fenbevel.device_monitor.presenter;
 
@@ -19,8 +20,26 @@
  * Vlan管理presenter
  */
 public final class VlanManagePresenter extends BasePresenter<IVlanManageFragmentView, IVlanManageFragmentModel> implements IVlanManageFragmentPresenter {
+    // Whether a successful create or delete requests the VLAN list again.
+    private final boolean reloadAfterChange;
+
+    // Arguments of the latest getVlanList call; only meaningful once listRequested is true.
+    private boolean listRequested;
+    private long listedId;
+    private String listedSn;
+
     public VlanManagePresenter(IVlanManageFragmentView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to request the last requested VLAN list again after each
+     *                          successful create or delete; the result reaches the view like that
+     *                          of any other list request
+     */
+    public VlanManagePresenter(IVlanManageFragmentView mView, boolean reloadAfterChange) {
         super(mView);
+        this.reloadAfterChange = reloadAfterChange;
         // Creating the model here gives each presenter its own VlanManageModel, set before any
         // request method can be called.
         this.mModel = new VlanManageModel();
@@ -43,7 +62,9 @@
         return presenter.mView;
     }
 
+    // Called once per created VLAN, so this is also where the optional reload starts.
     public static IBaseView viewForCreateVlanSuccess(VlanManagePresenter presenter) {
+        presenter.reloadListAfterChange();
         return presenter.mView;
     }
 
@@ -51,7 +72,9 @@
         return presenter.mView;
     }
 
+    // Called once per deleted VLAN, so this is also where the optional reload starts.
     public static IBaseView viewForDeleteVlanSuccess(VlanManagePresenter presenter) {
+        presenter.reloadListAfterChange();
         return presenter.mView;
     }
 
@@ -62,7 +85,21 @@
 
     @Override
     public void getVlanList(long id, String sn) {
+        this.listRequested = true;
+        this.listedId = id;
+        this.listedSn = sn;
         this.mModel.getVlanList(id, sn, new VlanListCallback(this));
+    }
+
+    /**
+     * Requests the last requested list again if the view opted in. The device is the one last
+     * listed, not the one just changed, because that is the list the view may be showing.
+     */
+    private void reloadListAfterChange() {
+        if (!this.reloadAfterChange || !this.listRequested) {
+            return;
+        }
+        getVlanList(this.listedId, this.listedSn);
     }
 
 
